The bind step for explore cards looks up the same list entry up to three times and wraps everything in an emptiness check that can never fail. That makes a simple bind harder to read and change. Each row should fetch its item once, with no dead guard, and render exactly as it does today.

Today onBindViewHolder wraps its whole body in `items.size() > 0`. Inside that check it calls `items.get(i)` once to test the name, again to parse it into a `Uri`, and a third time to read the id for the title. The comment above says the size check protects `items.get` when the list is empty. That guard is dead code. `getItemCount` returns `items.size()`, so for an empty list the RecyclerView never asks for a bind. For a non-empty list it only binds positions below that count. The repeated lookups hide the fact that one row maps to one `UserInfo`.

I want to read the entry once into a local `UserInfo item` and drive both the image and the title from it. I also want to drop the size check and the part of the comment that justifies it, since that claim would no longer describe the code. I could keep the guard and only hoist the lookup, but then the method still suggests an empty-list case it never meets. I could also compare `i` against the size instead, but that would re-check what the RecyclerView contract already ensures. Keeping the `imageUri` local and the Picasso chain as they are keeps placeholder, fit and centerCrop behaving the same. `UserInfo` is already imported, so nothing new is needed.

Take a list of two entries where entry 1 has the name "http://a/b.jpg" and the id "Paris". At i = 1 the current code sees size 2 > 0, calls `get(1)` three times, loads the parsed URI and sets the title to "Paris". The new code calls `get(1)` once and gives the same load and the same title. If entry 1 has an empty name, both versions skip the Picasso load and still set the title. With an empty list, `getItemCount` is 0, so the method never runs in either version.

A test should bind an item with a name and one without. It should check that the title always shows the id and that an image request happens only when the name is non-empty. The click path and the listener slots are untouched.

@@ -90,19 +90,19 @@
     @Override
     public void onBindViewHolder(ExploreViewHolder exploreViewHolder, int i) {
 
-        // The size check guards items.get when the list is empty. fit waits for the view to be
-        // measured and centerCrop fills it, with the placeholder shown until the image arrives.
-        if (items.size() > 0) {
-            if (!TextUtils.isEmpty(items.get(i).getName())) {
-                Uri imageUri = Uri.parse(items.get(i).getName());
-                Picasso.with(context).load(imageUri)
-                        .placeholder(R.drawable.placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(exploreViewHolder.photo);
-            }
-            exploreViewHolder.title.setText(items.get(i).getId());
+        // Only positions below getItemCount are bound, so the item always exists. fit waits for
+        // the view to be measured and centerCrop fills it, with the placeholder shown until the
+        // image arrives.
+        UserInfo item = items.get(i);
+        if (!TextUtils.isEmpty(item.getName())) {
+            Uri imageUri = Uri.parse(item.getName());
+            Picasso.with(context).load(imageUri)
+                    .placeholder(R.drawable.placeholder)
+                    .fit()
+                    .centerCrop()
+                    .into(exploreViewHolder.photo);
         }
+        exploreViewHolder.title.setText(item.getId());
 
     }
 
